Category names are matched to icons by plain substring, and the results are often wrong. "Awards" gets the action icon because of "war", "Slovenia" reads as "love", "Digital" as "ital", "Ukraine" as "uk" and "News" as "new". Accents get in the way too: "Cinéma" misses "cinema" and "Francais" misses "français".

Accents should not affect keyword matching. Keywords of up to three characters, plus "ital", "love" and "nature", should count only at the start of a word, and "uk" and "new" only as whole words. Other keywords still match anywhere. Rule order, favourites, "all" and letter badges stay unchanged. The public rule lists may hold accent-free keywords.

The search in findCategory takes the rule list for the stream type and walks it in order. For each rule it tries the keywords one by one with StringUtils.contains against the lowered name. The first hit ends the search, and the item is built from that rule's icon and colours. The only test is whether the keyword's characters appear somewhere in the name, and that one test causes both problems I want to fix.

The first problem is short keywords hiding inside unrelated words. The VOD rules include one with "action", "thriller", "war" and "guerre". A VOD category called "Awards" lowers to "awards", which contains "war" at index 1, so it is presented as an action category. The comments in the file already admit the weakness: one says "new" is a substring of "news", and another says any series name holding the letters of "max" lands on that rule.

The second problem is accents. The live cinema rule has "cinema", "film" and "movie". A live category named "Cinéma" lowers to "cinéma", and none of those three strings occurs in it. The French rule next to it has the reverse gap: it holds "français" with the cedilla, so a provider that writes "Francais" misses that entry, and "france" and "french" do not occur in that spelling either. Both spellings are ordinary in category names, so neither side can be treated as the correct one.

For accents I fold both sides. The keywords are folded once in rule(), when the lists are built, and the name is folded once per lookup, just before the scan. Folding means decomposing with java.text.Normalizer in NFD form and removing the nonspacing marks. I could instead add the missing spellings by hand, but then every list needs two or three variants of each word, and the next accented word somebody adds brings the gap back. Folding the keywords on every comparison would also work, but it repeats the same normalisation for every keyword of every category shown.

One consequence is that rule() no longer stores the keyword list it receives; it stores a new list with the folded text. The lists are public, so other code could read the keywords from them. That is probably not happening, but it is worth a search. Folding can also leave two identical entries in a rule that lists a word both with and without its accent, which costs one extra comparison and changes nothing else.

For the short keywords, requiring a whole word everywhere is too strict. Keywords such as "actualit" are deliberately cut short so that they cover several endings, and a plural like "wars" should still count as "war". Requiring a word start everywhere is also too strict, because longer keywords are useful inside compound names: "sport" should still be found in "Motorsport". So the strictness has to depend on the keyword.

I settle on length as the general rule, with two small exception lists. A keyword of three characters or fewer must begin a word, since a sequence that short turns up by chance most easily. "ital", "love" and "nature" are longer but sit inside "digital", "Slovenia" and "signature", so they are named explicitly. "uk" and "new" need a whole word, because a word start alone still lets "Ukraine" and "News" through. Everything else keeps going through StringUtils.contains exactly as it does now.

The boundary needs some care. Treating every letter or digit as part of one word would break names where a digit group is glued to a word. The live news keywords include "24h", and a name such as "Monde24h" matches it today. I therefore count a change between letter and digit as a boundary as well. In "monde24h" the keyword starts at index 5, after the letter "e" and on the digit "2", so it still matches. The same rule lets "UK2" satisfy the whole-word test for "uk".

The check also cannot stop at the first occurrence. In "awards war" the letters "war" appear at index 1, inside a word, and again at index 7, where a word starts. The search has to go on to the second occurrence before it gives up, so the helper loops over indexOf until it finds an acceptable position or runs out of them.

Tracing "Awards" as a VOD name through the new code: the folded name is "awards", "war" has three characters, and the only occurrence is at index 1 with the letter "a" before it. That is not a boundary, so the action rule is passed over and the name falls to a letter badge unless a later keyword fits. "War Films" has "war" at index 0, so it still gets the action icon with colours 4294930176 and 4293284096. "News" as a VOD name has "new" at index 0, but index 3 falls between "w" and "s", so the whole-word test fails. For a live "Cinéma", folding gives "cinema", and the cinema rule answers with 4282722208 and 4281408402.

The folded name is used only for the keyword scan. The favourites and "all" checks run on the lowered name before the scan, and the badge letter comes from the name itself after it, so both keep their present results. The home screen calls findCategory with a stream type and a name, and that signature does not change. The flag emoji in the live French rule occupies four chars in a Java string, so it is above the length limit and keeps matching anywhere.

Some names do lose a match they have today. A short keyword glued to the end of another word, as in "Superhits", no longer counts, and "Newest" no longer counts as "new". I accept that: those names get a neutral letter badge instead of an icon, which is milder than a confidently wrong icon. If a particular keyword turns out to need other treatment, the two lists are the place to adjust it.

The nested loops with a label are hard to extend with a second condition, so I move the scan into a small method that returns the matching rule or null, with the keyword test in a method of its own. That also makes the Iterator import unnecessary. One initialisation detail matters: rule() runs inside the static initializer, so the folding helper must not depend on a static field that might still be unset. It uses none. The comments that describe plain substring matching for the news keywords, "new" and "max" become wrong and have to be rewritten, and so does the remark that rule() stores its list as given.

A test should pin both directions for each kind of keyword. For VOD, "Awards" and "News" must not reach the action and recent rules, while "War Films" and "New" must. For live, "Cinéma" and "Cinema" should give the same icon and colours, as should "Français" and "Francais". "Monde24h" should keep the news icon, and "awards war" should match on its second occurrence. A favourites name and an unmatched name such as "---" should be compared with today's results, to show that the paths around the scan have not moved.

@@ -46,8 +46,8 @@
 import app.vector.VectorIconBuilder;
 import com.evrino.player.domain.model.StreamType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,12 +66,27 @@
     public static final List radioCategories;
     public static final List liveCategories;
 
+    /**
+     * Keywords up to this many characters only match at the start of a word, because sequences this
+     * short turn up by chance inside longer words. For example "war" is part of "awards".
+     */
+    private static final int SHORT_KEYWORD_LENGTH = 3;
+    /**
+     * Longer keywords that also have to start a word: they are part of "digital", "slovenia" and
+     * "signature".
+     */
+    private static final List WORD_START_KEYWORDS = ListUtils.listOf(new String[]{"ital", "love", "nature"});
+    /**
+     * Keywords that have to be a complete word, since "ukraine" and "news" start with them.
+     */
+    private static final List WHOLE_WORD_KEYWORDS = ListUtils.listOf(new String[]{"uk", "new"});
+
     static {
         // Live categories rules
         CatalogueKey sportsRule = rule(ListUtils.listOf(new String[]{"sport", "football", "soccer", "nba", "f1", "rugby", "tennis", "liga"}),
                 EpgMapper.sportIcon(), 4279983648L, 4278209856L);
-        // Keywords are matched as substrings of the lowercased name, so "info" also matches a name
-        // such as "information".
+        // Most keywords are matched as substrings of the lowercased name, so "info" also matches a
+        // name such as "information". Short ones have to start a word; see matchesKeyword.
         List newsKeywords = ListUtils.listOf(new String[]{"news", "info", "actualit", "journal", "24h", "bfm", "cnn"});
         // Icons are built on first use and cached in their holder's static field
         VectorIcon newspaperIcon = ActivationScreens.newspaper;
@@ -149,7 +164,8 @@
         CatalogueKey cinema = rule(ListUtils.listOf(new String[]{"cinema", "film", "movie"}), android.support.v4.media.session.b_2.C(),
                 4282722208L, 4281408402L);
         // Keywords are compared against the lowercased name, so an entry only matches if it is
-        // already in lowercase form or contains no letters.
+        // already in lowercase form or contains no letters. Accents may be written or left out,
+        // because rule() strips them from the keywords and findCategory from the name.
         CatalogueKey france = rule(ListUtils.listOf(new String[]{"france", "french", "fran\u00e7ais", "\ud83c\uddeb\ud83c\uddf7"}),
                 UiSupport.franceIcon(), 4279592384L, 4290190364L);
         // The same world icon is shared by this rule, the international rule and the documentary
@@ -392,8 +408,8 @@
         }
         // VOD rules in match order: streaming brands first, then genres, languages, recency and
         // finally "m3u". For example "Action Comedy" matches the action rule, because it is
-        // checked before the comedy rule. "new" is also a substring of names such as "news", which
-        // then match the recent rule if no earlier rule fits.
+        // checked before the comedy rule. "new" only matches as a whole word, so a name such as
+        // "news" does not reach the recent rule through it.
         vodCategories = ListUtils.listOf(new CatalogueKey[]{netflix, prime, disney, rule(appleKeywords, phoneIcon, 4285887861L, 4282532418L),
                 rule(ListUtils.listOf(new String[]{"action", "thriller", "war", "guerre"}), TypefaceCompatBase.actionIcon(), 4294930176L,
                         4293284096L),
@@ -419,8 +435,8 @@
         // the streaming icon instead of the VOD brand icons.
         CatalogueKey primeSeries = rule(ListUtils.listOf(new String[]{"prime", "amazon"}), SettingsIcons.streamingIcon(), 4278233313L,
                 4279529140L);
-        // "max" is checked as a plain substring, so any series name containing those three letters
-        // in sequence lands here, unless the Netflix or prime rule matched first.
+        // "max" is short enough that it has to start a word, so "climax" does not land here, while
+        // "maximum" does unless an earlier rule matched first.
         CatalogueKey otherStreaming = rule(ListUtils.listOf(new String[]{"disney", "hbo", "max", "apple"}), SettingsIcons.streamingIcon(),
                 4284364209L, 4282722208L);
         // The Turkish series rule comes before the genre rules, so "dizi drama" resolves to this
@@ -507,14 +523,76 @@
 
     /**
      * Packs one rule for findCategory, which reads the result as first = keywords, second = icon
-     * and third = a two-element list of the colour longs. The keyword list is stored as given, and
-     * no lowercasing or copying is done here.
+     * and third = a two-element list of the colour longs. The keywords are copied into a new list
+     * with their accents stripped; no lowercasing is done here.
      */
     public static final CatalogueKey rule(List keywords, VectorIcon icon, long startColor, long endColor) {
+        List foldedKeywords = new ArrayList(keywords.size());
+        for (String keyword : (List<String>) keywords) {
+            foldedKeywords.add(foldAccents(keyword));
+        }
         // The longs are boxed into a list, and buildCategory later reads them back through
         // Number.longValue().
         List colors = ListUtils.listOf(new Long[]{startColor, endColor});
-        return new CatalogueKey(keywords, icon, colors);
+        return new CatalogueKey(foldedKeywords, icon, colors);
+    }
+
+    /**
+     * Strips accents, so that "cin\u00e9ma" becomes "cinema". It runs during class initialization
+     * through rule(), so it must not rely on any static field of this class.
+     */
+    private static String foldAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Returns the first rule in list order that has a keyword matching the name, or null when there
+     * is none. The name must already be lowercased and free of accents.
+     */
+    private static CatalogueKey findMatchingRule(List rules, String foldedName) {
+        for (CatalogueKey candidate : (List<CatalogueKey>) rules) {
+            for (String keyword : (List<String>) candidate.first) {
+                if (matchesKeyword(foldedName, keyword)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests one keyword against the name. Most keywords match anywhere, short or ambiguous ones only
+     * at the start of a word, and those in WHOLE_WORD_KEYWORDS only as a complete word.
+     */
+    private static boolean matchesKeyword(String foldedName, String keyword) {
+        boolean wholeWord = WHOLE_WORD_KEYWORDS.contains(keyword);
+        if (!wholeWord && keyword.length() > SHORT_KEYWORD_LENGTH && !WORD_START_KEYWORDS.contains(keyword)) {
+            return StringUtils.contains(foldedName, keyword, false);
+        }
+        // A first occurrence inside a word does not rule out a later one that stands on its own.
+        int start = foldedName.indexOf(keyword);
+        while (start >= 0) {
+            if (isWordBoundary(foldedName, start)
+                    && (!wholeWord || isWordBoundary(foldedName, start + keyword.length()))) {
+                return true;
+            }
+            start = foldedName.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word starts or ends just before the given index. A change between letter and
+     * digit counts too, so "24h" is still found in "monde24h".
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return !Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)
+                || Character.isDigit(before) != Character.isDigit(after);
     }
 
     /**
@@ -573,45 +651,13 @@
                 }
                 // Rules are tried in list order, and the first one with any matching keyword ends
                 // the search.
-                Iterator iterator = categoryModels.iterator();
-                CategoryItem item;
-                // The label lets the inner keyword loop jump straight to the next rule once it
-                // runs out of keywords.
-                categories:
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    // The three parts of the key are read positionally and cast back to the types
-                    // rule() stored.
-                    CatalogueKey catalogueKey = (CatalogueKey) iterator.next();
-                    List keywords = (List) catalogueKey.first;
-                    VectorIcon icon = (VectorIcon) catalogueKey.second;
-                    List colors = (List) catalogueKey.third;
-                    // A rule whose keyword list is empty can never match, so it is skipped.
-                    if (keywords != null && keywords.isEmpty()) {
-                        continue;
-                    }
-                    // Keywords are advanced one by one until StringUtils.contains finds one inside
-                    // the lowered name. If the list runs out first, the search moves on to the
-                    // next rule. For example, against the radio list, "jazz fm" fails all three
-                    // news keywords and then matches "jazz" in the music rule.
-                    Iterator keywordIterator = keywords.iterator();
-                    do {
-                        if (!keywordIterator.hasNext()) {
-                            continue categories;
-                        }
-                    } while (!StringUtils.contains(lowerName, (String) keywordIterator.next(), false));
+                // Only this step uses the accent-free name; the checks above and the badge below
+                // do not.
+                CatalogueKey matchedRule = findMatchingRule(categoryModels, foldAccents(lowerName));
+                if (matchedRule != null) {
                     // The item is built from the rule's own stored icon and colours, so rules that
                     // share an icon still get their own gradient.
-                    item = buildCategory(icon, colors);
-                    break;
-                }
-                // A null item here means that no rule in the selected list had a keyword contained
-                // in the name.
-                if (item != null) {
-                    return item;
+                    return buildCategory((VectorIcon) matchedRule.second, (List) matchedRule.third);
                 }
                 // No rule matched: show the first letter or digit on a gradient derived from the name's hash
                 int index = 0;
